RewardsUseCase always returns the rewards category with the same four cards in the same order. A screen that needs only redemptions, or wants them first, has to filter and reorder the finished category itself. Let whoever constructs the use case choose which reward cards appear and in what order. Code that makes no choice must still get today's four cards in today's order. A card type chosen twice should appear once, at its first position. An empty choice, or a type the use case has no card for, should be rejected at construction with an IllegalArgumentException.

After a successful fetch, the category's item list is a literal listOf with four card calls: OPEN_CHALLENGES, CHALLENGES, REDEMPTIONS and REDEMPTIONS_SUGGESTIONS. Nothing in the constructor influences that list, because its last parameter is crashLogger. The set of cards and their order are therefore fixed in the mapping code, and the class comment says the same with its "one card a RewardsType". A consumer that wants a smaller or differently ordered set has to take the category apart after receiving it.

The choice belongs in the constructor. A screen's set of cards is configuration that probably stays the same between fetches, and code that holds the object as a RewardsRepository should not need to know about it. An extra argument on the fetch method would either change that interface or create an overload that is only reachable through the concrete class. A constructor parameter named cardTypes avoids both. I put it last and give it a default, so RewardsUseCaseFactory and PocDetailsRulesTest, which both construct the class, keep compiling with the arguments they pass today.

I use a List rather than a Set or one boolean per card. The order matters to a screen, and a List states it directly, while a Set type promises no order to the reader. Four booleans would cover selection but not order, and they would need a fifth as soon as another card arrived. The default is a public list in the companion object, ALL_CARD_TYPES, holding the four types in the order of the present card calls. Making it public lets a caller derive a choice from it, for example everything except one type.

The mapping then needs a way from a type to its content. Today that pairing exists only in the arguments of the four card calls. I move it into a map named contents, keyed by RewardsType, with the same challenges object under both challenge types, as now. The card helper keeps its signature and body, so each item still gets its points balance from rewards.actualPoints and its date from rewards.startDate. The final list becomes cardTypes.map with a lookup in contents. A when expression over the type would also work, but it would need either an else branch or certainty that RewardsType has only these four values. The map avoids that question.

The map builds the redemptions and suggestions contents even when their cards are not chosen. Each one only passes a list from rewards to a constructor, so this is probably cheap, and lazy construction would add more code than it saves. I also leave the fetch alone: the choice affects presentation, and whether the API could fetch less for a smaller selection is a separate question.

There are three odd inputs to settle. For a repeated type, two identical cards would be of no use, so the class stores cardTypes.distinct(), which keeps the first occurrence of each type. It also produces a new list, so a caller that later changes its own mutable list does not alter the use case. An empty list would give a rewards category with nothing in it, which is almost certainly a wiring mistake, so require rejects it. A type outside ALL_CARD_TYPES is rejected as well, with a message naming the offending types. Without that check, getValue would throw only after a successful fetch, far from the place where the mistake was made.

Take a use case built with only the three existing arguments. Under the present lines, a successful fetch gives OPEN_CHALLENGES, CHALLENGES, REDEMPTIONS, REDEMPTIONS_SUGGESTIONS. Under the new lines, cardTypes is ALL_CARD_TYPES and the result is the same four cards in the same order. Now suppose a screen wants REDEMPTIONS followed by CHALLENGES. At present it cannot ask for that and receives all four, with CHALLENGES before REDEMPTIONS. With listOf(REDEMPTIONS, CHALLENGES) as the fourth argument, it receives exactly those two cards in that order. Passing listOf(REDEMPTIONS, CHALLENGES, REDEMPTIONS) gives the same two cards.

Several comments have to follow the behaviour. The opening one promises a SuccessState holding four cards, the class comment promises a card per type, and the comments beside the mapping speak of all four cards and of the listed order. Each would be wrong for a smaller selection. ALL_CARD_TYPES and the keys of contents also have to agree, since a type present only in the list would pass the constructor check and then fail in the lookup. I note that dependency beside the map.

Tests should pin the default first: no fourth argument gives the four types in today's order. Next come a reordered subset, a repeated type that yields one card at its first position, and an IllegalArgumentException from the constructor for an empty list. A test that selects every entry of ALL_CARD_TYPES and fetches successfully also guards the agreement between that list and the map. The rejection of unsupported types can only be tested if RewardsType has a value beyond these four, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches one POC's rewards through RewardsRepositoryApi and turns them into the rewards category.
  * A failed fetch is logged and returned as an ApiResultError, and a successful one as a
- * SuccessState holding four cards.
+ * SuccessState holding the chosen cards, which are all four by default.
  */
 package app.usecase2
 
@@ -23,14 +23,29 @@
 import rewards.repository.RewardsRepositoryApi
 
 /**
- * The POC's rewards as the rewards KPI category: one card a [RewardsType], each carrying the POC's
- * points balance and the date its challenges started. RewardsUseCaseFactory builds it.
+ * The POC's rewards as the rewards KPI category: one card for each chosen [RewardsType], each
+ * carrying the POC's points balance and the date its challenges started. RewardsUseCaseFactory
+ * builds it.
+ *
+ * @param cardTypes the cards to put in the category, in the order they are to appear. A type named
+ * twice gets one card, at its first position. The default is [ALL_CARD_TYPES].
+ * @throws IllegalArgumentException if cardTypes is empty or names a type that has no card here.
  */
 class RewardsUseCase(
     private val rewardsRepositoryApi: RewardsRepositoryApi,
     private val featureFlagStore: FeatureFlags,
     private val crashLogger: ILogger,
+    cardTypes: List<RewardsType> = ALL_CARD_TYPES,
 ) : RewardsRepository {
+
+    private val cardTypes: List<RewardsType> = cardTypes.distinct()
+
+    init {
+        require(cardTypes.isNotEmpty()) { "At least one rewards card type is needed" }
+        // Checked here, so that a wrong choice fails at construction and not after a fetch.
+        val unsupported = cardTypes.filterNot { it in ALL_CARD_TYPES }
+        require(unsupported.isEmpty()) { "No rewards card for $unsupported" }
+    }
 
     /**
      * The refresh flag goes straight to the API call, and the sync flag is read from the feature
@@ -60,24 +75,36 @@
             rewards.earnedPointsOfCompletedChallenges,
             LocalDateTime.now()
         )
-        // All four cards share the same points balance and start date, so only their type and
+        // The content of every card that can be chosen. The keys have to match ALL_CARD_TYPES.
+        val contents = mapOf<RewardsType, Any>(
+            RewardsType.OPEN_CHALLENGES to challenges,
+            RewardsType.CHALLENGES to challenges,
+            RewardsType.REDEMPTIONS to RedemptionsContent(rewards.listOfRecentRedemptions),
+            RewardsType.REDEMPTIONS_SUGGESTIONS to SuggestionsContent(rewards.listOfRedemptionSuggestions),
+        )
+        // All cards share the same points balance and start date, so only their type and
         // content differ.
         fun card(type: RewardsType, content: Any) =
             RewardsItem(type, SuccessState(content), rewards.actualPoints, rewards.startDate)
-        // The category's id and order come from KpiType.TYPE_REWARDS, and the cards keep this
-        // listed order.
+        // The category's id and order come from KpiType.TYPE_REWARDS, and the cards keep the
+        // order of cardTypes.
         return SuccessState(
             CategoryMidaLin(
                 KpiType.TYPE_REWARDS.id,
                 "",
                 KpiType.TYPE_REWARDS.order,
-                listOf(
-                    card(RewardsType.OPEN_CHALLENGES, challenges),
-                    card(RewardsType.CHALLENGES, challenges),
-                    card(RewardsType.REDEMPTIONS, RedemptionsContent(rewards.listOfRecentRedemptions)),
-                    card(RewardsType.REDEMPTIONS_SUGGESTIONS, SuggestionsContent(rewards.listOfRedemptionSuggestions)),
-                )
+                cardTypes.map { type -> card(type, contents.getValue(type)) }
             )
         )
     }
+
+    companion object {
+        /** Every card type this use case can build, in the order the cards have by default. */
+        val ALL_CARD_TYPES: List<RewardsType> = listOf(
+            RewardsType.OPEN_CHALLENGES,
+            RewardsType.CHALLENGES,
+            RewardsType.REDEMPTIONS,
+            RewardsType.REDEMPTIONS_SUGGESTIONS,
+        )
+    }
 }
